The contact screen tests can miss a wrong launch. If a tap starts two activities, or the screen starts one by itself, the extra intent goes unnoticed or turns up as the result of a later tap. Several starting situations are also never tried on a fresh screen: the page link with an unrelated app installed or with its app there from the start, the e-mail link with only a store or only the mail app, the second phone number without the permission, and both numbers with it already granted. Please cover these, keeping every existing check.

The `click` helper performs the tap and returns `shadowOf(contact).nextStartedActivity`. That property removes and returns the oldest intent the shadow has recorded, not the newest one. The header comment promises that each call sees only the intent from its own tap, but nothing in `click` enforces this. The promise holds only as long as every tap starts at most one activity and the screen starts none while it is being built.

Suppose a tap starts intent A and then intent B. At present `click` returns A, the assertions on A pass, and B stays in the queue. If that was the last tap in the test, nobody ever notices B. If another tap follows, that tap's call returns B, so the failure is blamed on the wrong view. With the new `click`, the first tap fails at once, and the message names A as the expected launch and shows B as the value that should have been null.

I put the check inside `click` rather than in the individual tests, because every tap goes through it and a forgotten assertion in one test would reopen the gap. It looks at the queue twice. The look before the tap catches anything launched while `contact` is being built, since the lazy property is created at the latest at that point. The look after the tap catches a second launch. A tap that starts nothing still returns null, because an empty queue satisfies both checks, so callers that apply `!!` fail exactly where they did before.

The alternative would be to drain the queue silently and return the last intent. I reject that because it would hide the double launch instead of reporting it. Counting the recorded intents would also work, but a null check with a message prints the offending intent, which is more useful than a number.

I expect the stricter helper to pass against the present screen. In the page link test, the tap after the package is installed yields the `fb` scheme instead of the https page, so the earlier tap there cannot have left an intent behind. The same argument covers every tap that is followed by another one in the same test. Only the final tap of each test has no such evidence, and those are the launches nobody checks today, so they are where the new check adds most.

The second gap is that the existing tests reach most states by accumulation. The page link test installs its app only after the link has already opened the https page. A screen that makes its choice correctly only after an earlier tap would pass. Because `contact` is lazy, installing the package as the first statement of a test means that the app is there before the screen exists, and the first tap must then give `fb`. A companion case installs `com.other` and expects `https`, which rules out a lookup that reacts to any installed package at all.

The e-mail test has the same shape. When the mail app is registered, the fake store is still present, and probably a browser as well. So the test does not show that the store link works without a browser, or that the mail app is chosen when it is the only thing there. I want one test with only the `market` handler and one with only the mail app. Both need `checkActivities(true)`, since otherwise an unhandled intent would be accepted and the set of fake apps would mean nothing.

Registering the mail app takes two `addApp` calls, one for the launcher activity and one for a `text/plain` SEND handler, and the two belong together. Without the SEND handler the intent would have no target while `checkActivities` is on. I move them into one small helper, so that the new case and the existing one cannot drift apart. The existing test keeps its order and its assertions on the action and the type.

For the phone numbers, the missing permission is only tried through `phone_number_1`. If the handler of `phone_number_2` skipped the permission check, the existing test would not notice, because the permission is granted before that view is ever tapped. The new case taps the second number on a fresh screen and expects `ACTION_REQUEST_PERMISSIONS` and a single requested permission, `CALL_PHONE`. It has to be a separate test: the platform's `Activity` keeps only one permission request pending at a time, so a second request on the same screen would start nothing while the first is unanswered.

The opposite case is a user who granted the permission earlier. There both taps must call straight away, and `lastRequestedPermission` must stay null. This last assertion matters because a request that starts no intent would escape `click`, whereas the shadow still remembers it. I tap the second number first, so that neither number depends on the other having been used before.

The call assertions are then needed in two tests, so they become a helper that takes the view id and the last three digits. For `R.id.phone_number_2` and `"002"`, the present loop expects `Intent.ACTION_CALL` and `tel:+855 12 000 002`, and the helper expects exactly the same. The loop over pairs turns into two plain calls, which also means that the stack trace shows which number failed. The remark that the numbers differ only in their last three digits moves to the helper, where it explains the parameter.

Each new case pins one decision, and none repeats a full link where the scheme is enough, since the existing tests already compare the complete `https` and `market` strings. The only new import is `assertNull`, from the JUnit class the file already uses. The header comment should also state that `click` now checks for stray launches, because its claim about seeing only one tap's intent then rests on code instead of on good behaviour of the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact screen's map, page link, e-mail link and phone numbers, and the about-us
  * screen. The contact activity is built lazily, once per test, on first use. click() taps a view
- * and pops the next intent the activity started, so each call sees only the intent from that tap.
+ * and pops the next intent the activity started; it fails if anything was started before the tap or
+ * if the tap starts a second activity, so each call sees only the intent from that tap.
  * addApp registers a fake activity with an intent filter in the shadow package manager, which lets
  * a test decide which handlers exist when the e-mail link resolves its target; viewFilter builds
  * the VIEW filters it needs.
@@ -20,6 +21,7 @@
 import com.sybevio.igoairticket.view.activity.ContactCompanyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,13 +32,20 @@
     private val contact by lazy { Robolectric.buildActivity(ContactCompanyActivity::class.java).setup().get() }
 
     /**
+     * Fails when an activity was started before the tap, or when the tap starts a second one.
      * Returns null when the tap started nothing; callers apply !!, so a missing intent fails the
      * test at that call.
      */
     private fun click(id: Int): Intent? {
+        assertNothingStarted("before the tap")
         contact.findViewById<TextView>(id).performClick()
-        return shadowOf(contact).nextStartedActivity
+        val started = shadowOf(contact).nextStartedActivity
+        assertNothingStarted("by the tap besides $started")
+        return started
     }
+
+    private fun assertNothingStarted(moment: String) =
+        assertNull("activity started $moment", shadowOf(contact).nextStartedActivity)
 
     private fun addApp(pkg: String, filter: IntentFilter) {
         val component = ComponentName(pkg, "$pkg.Main")
@@ -47,6 +56,19 @@
     }
 
     private fun viewFilter(scheme: String) = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) }
+
+    /** Adds the mail app's launcher activity and a handler for the plain-text SEND intent. */
+    private fun addMailApp() {
+        addApp("com.google.android.gm", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        addApp("com.mail", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+    }
+
+    /** The two expected numbers differ only in their last three digits, so callers pass just those. */
+    private fun assertCalls(id: Int, lastDigits: String) {
+        val call = click(id)!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+855 12 000 $lastDigits", call.dataString)
+    }
 
     @Test
     fun `map shows the company marker, camera on it`() {
@@ -76,6 +98,19 @@
     }
 
     @Test
+    fun `page link ignores other installed apps`() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.other" })
+        assertEquals("https", click(R.id.tv_facebook)!!.data!!.scheme)
+    }
+
+    @Test
+    fun `page link opens the app on the first tap when it is there from the start`() {
+        // contact is built on first use, so the app is installed before the screen exists.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+        assertEquals("fb", click(R.id.tv_facebook)!!.data!!.scheme)
+    }
+
+    @Test
     fun `e-mail opens the store, or the web page without one, or the mail app`() {
         // With checkActivities on, an intent that no registered activity handles is not delivered
         // as usual, so the set of fake apps decides which branch the e-mail tap takes.
@@ -89,8 +124,23 @@
         addApp("com.store", viewFilter("market"))
         assertEquals("market://details?id=com.google.android.gm", click(R.id.tv_email)!!.dataString)
 
-        addApp("com.google.android.gm", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        addApp("com.mail", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        addMailApp()
+        val send = click(R.id.tv_email)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+    }
+
+    @Test
+    fun `e-mail opens the store without a browser`() {
+        shadowOf(contact.application).checkActivities(true)
+        addApp("com.store", viewFilter("market"))
+        assertEquals("market", click(R.id.tv_email)!!.data!!.scheme)
+    }
+
+    @Test
+    fun `e-mail opens the mail app without a browser or a store`() {
+        shadowOf(contact.application).checkActivities(true)
+        addMailApp()
         val send = click(R.id.tv_email)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
@@ -102,13 +152,25 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.phone_number_1)!!.action)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).lastRequestedPermission.requestedPermissions.single())
         shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        // After the grant, each number dials directly; the two expected numbers differ only in
-        // their last three digits.
-        for ((id, number) in listOf(R.id.phone_number_1 to "001", R.id.phone_number_2 to "002")) {
-            val call = click(id)!!
-            assertEquals(Intent.ACTION_CALL, call.action)
-            assertEquals("tel:+855 12 000 $number", call.dataString)
-        }
+        // After the grant, each number dials directly.
+        assertCalls(R.id.phone_number_1, "001")
+        assertCalls(R.id.phone_number_2, "002")
+    }
+
+    @Test
+    fun `second phone number asks for the permission too`() {
+        // Needs a fresh screen: an activity keeps only one permission request pending at a time.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.phone_number_2)!!.action)
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
+    fun `phone numbers call at once when the permission is already granted`() {
+        shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The second number goes first, so neither relies on the other having been tapped.
+        assertCalls(R.id.phone_number_2, "002")
+        assertCalls(R.id.phone_number_1, "001")
+        assertNull(shadowOf(contact).lastRequestedPermission)
     }
 
     @Test
